When a wallet app returns to the cashier with a result Intent that carries no `pay_result` extra, `onActivityResult` throws a NullPointerException and the payment screen crashes. When the extra holds a status other than success, fail or cancel, nothing is reported and the cashier page just stays open, so the host app waits forever. Every wallet return should end in a reported outcome.

For any request code other than 20, `onActivityResult` treats a null `data` as a failure. Otherwise it calls `data.getExtras().getString("pay_result")` and compares the result case-insensitively against "success", "fail" and "cancel". That leaves two holes. An Intent with no extras at all makes `getExtras()` return null, and an Intent whose extras lack the key makes `result` null. Either way a null is dereferenced, by `getString` or by the next `equalsIgnoreCase` call, and the activity crashes on the main thread before any callback reaches the host. The second hole is that an unrecognised value, for example "pending", falls through all three branches. No callback fires, `payResultCallbackTime` is not stamped and the activity is not finished.

For the missing case, I will read the value with `data.getStringExtra("pay_result")` when `data` is non-null. That returns null whether the extras bundle is absent or just lacks the key. Any empty result then goes down the same failure path the null-Intent branch already uses, which folds the two failure sources into one block instead of adding a third copy. I use `TextUtils.isEmpty`, from the `TextUtils` class the activity already imports, so an empty string also counts as failure. Today "" would fall into the silent unrecognised path.

For an unrecognised value, I could treat it as failure. The rest of the class points the other way, though. The `callback` bridge reports any code it does not know as `RESULT_PAY_ING` and finishes, and `resulthandler` does the same for results other than cancel, fail and success. A wallet status we cannot interpret does not prove the payment failed, so reporting it as in progress lets the host check with its server rather than tell the user the payment failed. I add a final else branch after the cancel branch. It stamps `payResultCallbackTime`, sets `DLPayManager.payResult` to `RESULT_PAY_ING`, calls `dlPayResult` with `USER_PAY_ING`, sends the data and finishes. That keeps the stamp-set-callback-send-finish order that the other terminal paths in `onActivityResult` follow.

Here are some examples. `onActivityResult(10, RESULT_OK, new Intent())` currently crashes with a NullPointerException. Afterwards it reports `RESULT_PAY_FAIL` with `USER_PAY_FAIL` and finishes. An Intent with `pay_result` set to "pending" currently leaves the page open and reports nothing. Afterwards it reports `RESULT_PAY_ING` with `USER_PAY_ING` and finishes. The existing inputs behave as before. A null Intent still reports failure. "success", "SUCCESS", "fail" and "cancel" still map to their results. Request code 20 is untouched and still calls `javascript:payResult()`.

The comment above the comparisons says an unknown value leaves the activity open with nothing reported. That becomes false and must be rewritten, and the comment on the null-Intent case needs to mention the missing extra too. The test suite already drives `onActivityResult(10, ...)` with "success", "cancel" and a null Intent, and those expectations still hold. New cases should pin down that an Intent without extras reports failure and finishes, and that an unknown status reports in progress with a `payResultCallbackTime` present in the sent report.

@@ -119,22 +119,25 @@
 			break;
 
 		default:
-			// Any other request code: a missing Intent counts as a failure and closes the
-			// activity.
-			if (null == data) {
-				payResultCallbackTime = System.currentTimeMillis() + "";
-				DLPayManager.payResult = StringUtil.RESULT_PAY_FAIL;
-				UrlConstant.callback.dlPayResult(StringUtil.RESULT_PAY_FAIL, StringUtil.USER_PAY_FAIL);
-				AppUtil.sendData();
-				finish();
-				return;
-			}
 			/**
 			 * 获取支付结果
 			 */
-			String result = data.getExtras().getString("pay_result");
+			String result = null;
+			if (null != data) {
+				result = data.getStringExtra("pay_result");
+			}
+			// Any other request code: a missing Intent, or one without a non-empty pay_result
+			// extra, counts as a failure and closes the activity.
+			if (TextUtils.isEmpty(result)) {
+				payResultCallbackTime = System.currentTimeMillis() + "";
+				DLPayManager.payResult = StringUtil.RESULT_PAY_FAIL;
+				UrlConstant.callback.dlPayResult(StringUtil.RESULT_PAY_FAIL, StringUtil.USER_PAY_FAIL);
+				AppUtil.sendData();
+				finish();
+				return;
+			}
 			// Matched case-insensitively, so "SUCCESS" and "success" both count; a value other
-			// than success, fail or cancel leaves the activity open with nothing reported.
+			// than success, fail or cancel is reported as in progress and closes the activity.
 			if (result.equalsIgnoreCase("success")) {
 				payResultCallbackTime = System.currentTimeMillis() + "";
 				DLPayManager.payResult = StringUtil.RESULT_PAY_SUCCESS;
@@ -151,6 +154,14 @@
 				payResultCallbackTime = System.currentTimeMillis() + "";
 				DLPayManager.payResult = StringUtil.RESULT_PAY_CANCLE;
 				UrlConstant.callback.dlPayResult(StringUtil.RESULT_PAY_CANCLE, StringUtil.USER_PAY_CANCLE);
+				AppUtil.sendData();
+				finish();
+			} else {
+				// An unrecognised status is reported as in progress, as the page callbacks do, so
+				// the host is never left waiting on an open cashier page.
+				payResultCallbackTime = System.currentTimeMillis() + "";
+				DLPayManager.payResult = StringUtil.RESULT_PAY_ING;
+				UrlConstant.callback.dlPayResult(StringUtil.RESULT_PAY_ING, StringUtil.USER_PAY_ING);
 				AppUtil.sendData();
 				finish();
 			}
